Tapping "获取验证码" on the change-phone screen more than once before the server answers sends several SMS code requests. The button only turns off after a successful reply, so a slow network invites repeated taps, each of which can start its own countdown. The failure path also relies on returning null from flatMap and then matching RxJava's error text, which is fragile. Submitting the change can likewise be fired twice, and its request is never dropped when the screen goes away. Send-code and submit should each allow one request at a time, with the same prompts as today.

Today reqSmsCode validates newTel and imgCode, builds the JSON body and calls postSmsTelCheck. smsClickAble is still true at that point. It is set to false only inside the flatMap, once the server has answered with code "1". For the whole round trip the button looks enabled and acts enabled. Every tap in that window passes validation again and sends another request with a fresh OrderId, which probably means another SMS to the user and another countdown.

The second weakness is how a failed send ends the chain. When the code is not "1", the mapper returns null. RxJava turns that into an error whose message contains "The mapper returned a null ObservableSource", and onError checks for that text so it can skip the network prompt. The control flow rests on the wording of a library error message. If that wording changes, every refused send would show "网络异常，请重新尝试" after the server's own message. The countdown is also tied into the request chain, so it cannot be restarted or replaced on its own.

reqCheckCode has the same open window. Nothing stops a second tap from sending a second postUpdateNumber while the first is still out. Its onSubscribe ignores the Disposable, so the request also outlives onCleared and can call checkCodeResult after the activity is gone. The activity registers itself as the callback, so this would touch a dead screen.

I want to keep the screen-facing behaviour identical apart from the button being disabled earlier. The prompt texts, the order of validation and the JSON fields all stay. So do the rule that only code "1" starts the countdown and the tick-to-text mapping. The activity keeps calling reqSmsCode and reqCheckCode through the same public names. The generated binding keeps reading the same public fields, and no public field changes type.

For the SMS flow, reqSmsCode now returns at once when smsClickAble is already false. While the button is disabled, either a request is out or a countdown is running, and in both cases a new request is wrong. After validation passes and the body is built, smsClickAble is set to false before postSmsTelCheck is called. The reply handler always passes data.getMsg() + "" to sendCodeStatus, as before. On code "1" it starts the countdown. On any other code it restores the button. The error handler restores the button and sends the network prompt. No null mapper is needed and no error text is inspected.

I considered keeping the flatMap and returning Observable.empty() for the failure case. The failure path would still need to re-enable the button, which the old code never had to do because the button had never been disabled. I also want the countdown to be something I can start and stop on its own. Subscribing to the request with plain lambda consumers keeps the reply handling in one place. It also avoids naming the reply type of postSmsTelCheck, which the current code never names either. The returned Disposable goes into smsDisposables, so onCleared still cancels an outstanding request as it does now.

The countdown moves into its own private method. It sets smsClickAble to false and sets smsRemind to the full number of seconds. It then subscribes to intervalRange(0, SMS_COUNTDOWN_SECONDS + 1, 0, 1, SECONDS), observed on the main thread as before. The Disposable is kept in a field and also added to smsDisposables. If a countdown reference already exists, it is removed from the composite first, which disposes it, so two countdowns can never write smsRemind at the same time. With the new guard that should not happen anyway, because the button stays off for the whole countdown. The explicit replacement makes it impossible rather than merely unlikely.

The tick handler keeps the existing mapping, with 120 pulled into a constant used in the four places that need it. Tick 0 shows "120秒", tick 5 shows "115秒", tick 119 shows "1秒", and tick 120 restores the prompt and enables the button. SMS_COUNTDOWN_SECONDS - tick is an int minus a Long, so it evaluates to a long before the string concatenation, giving the same text as 120-aLong did. The comparison with SMS_COUNTDOWN_SECONDS unboxes the Long, just as the old aLong == 120 did. Restoring the prompt goes through one small method that both the failure paths and the last tick use. The default prompt "获取验证码" becomes a constant shared with the field initialiser, so the two can no longer drift apart.

Take an example of a slow network where the user taps twice. Under the current lines, both taps pass validation and two requests go out. Each "1" reply calls sendCodeStatus and starts its own countdown, so the two intervals write the text a fraction of a second apart. Under the new lines, the first tap sets smsClickAble to false and the second returns immediately. One request is sent, one message arrives, and one countdown runs.

Now suppose the server refuses the send with code "0" and some message. Today the button stays enabled throughout, the message reaches sendCodeStatus, and the null-mapper error is swallowed by the text match. With the change, the button is disabled while the request is out. On the reply the message reaches sendCodeStatus, smsRemind is set to "获取验证码" (it already held that), and the button is enabled again. No network prompt is shown, and that no longer depends on any error message. On a transport failure, both versions show "网络异常，请重新尝试". The new one also re-enables the button, which the old one never needed to do.

For reqCheckCode I add a private checkRequesting flag and a separate CompositeDisposable. If the flag is set, the call returns without a prompt, because the user is already waiting on the first request. The flag is set only after all four empty-field checks pass, so validation prompts still appear on every tap as before. The flag is set right before postUpdateNumber is called. onSubscribe adds the Disposable to the new composite, onError and onComplete clear the flag, and onNext keeps its success and failure split unchanged. Clearing the flag in onComplete rather than onNext also covers a stream that completes without a value, which would otherwise leave the flag set. onCleared clears both composites.

There is an edge case in how a failed submission releases the flag. checkCodeFailed runs in onNext, before onComplete clears the flag. If the activity reacted by calling reqCheckCode again synchronously, that call would be ignored. The screen probably only shows a toast there, so this seems acceptable. The reply callbacks also set observable fields, and I assume JJReqImpl already delivers on the main thread, since the existing code calls checkCodeResult straight from the reply. That still has to be checked against JJReqImpl.

The top-of-class comment and the smsClickAble and smsDisposables comments describe the old timing and ownership. I will reword them to match: the button turns off when a send starts, the composite holds both the request and the countdown, and onCleared also drops the submission.

A test should pin down the following. A second reqSmsCode while the first request is pending sends nothing. A non-"1" reply leaves smsClickAble true and smsRemind at the default, with exactly one sendCodeStatus call. A "1" reply followed by advancing a test scheduler 120 seconds yields "120秒", then "1秒", then the default text with the button enabled. An error leaves the button enabled and reports the network prompt once. For reqCheckCode, a second call while one is pending produces no request, and the flag is released after an error.

@@ -3,8 +3,9 @@
  * and the texts shown on screen. reqSmsCode asks the server for an SMS code and runs a resend
  * countdown, and reqCheckCode submits the new number with the SMS code and password. Results reach
  * the screen only through the CheckCodeResult callback, which must be set with setCheckCodeResult
- * before either request runs, since both call it without a null check. The countdown subscription
- * is held in smsDisposables and disposed in onCleared.
+ * before either request runs, since both call it without a null check. Each request allows only
+ * one call in flight at a time. The SMS request and its countdown are held in smsDisposables and
+ * the submission in checkDisposables; both are disposed in onCleared.
  */
 package com.ld.jj.jj.function.distribute.personal.unbind.model;
 
@@ -36,15 +37,26 @@
 
 public class PersonalUnbindTelModel extends AndroidViewModel {
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * Prompt shown on the SMS button whenever no countdown is running.
+     */
+    private static final String SMS_REMIND_DEFAULT = "获取验证码";
+
     public final ObservableField<String> centerText = new ObservableField<>("换绑手机号");
     public final ObservableField<String> rightText = new ObservableField<>("更换");
     public final ObservableField<String> tel = new ObservableField<>("");
     /**
-     * Set to false when a countdown starts and back to true on its last tick; meanwhile smsRemind
-     * shows the seconds left.
+     * Set to false as soon as an SMS code request goes out, so a second request cannot be sent
+     * while the first is unanswered. It stays false through the countdown that follows a
+     * successful send and turns true on the countdown's last tick, or right away when the send
+     * fails; during the countdown smsRemind shows the seconds left.
      */
     public final ObservableBoolean smsClickAble = new ObservableBoolean(true);
-    public final ObservableField<String> smsRemind = new ObservableField<>("获取验证码");
+    public final ObservableField<String> smsRemind = new ObservableField<>(SMS_REMIND_DEFAULT);
 
     public final ObservableField<String> imgKey = new ObservableField<>("");
     public final ObservableField<String> pwd = new ObservableField<>("");
@@ -55,10 +67,26 @@
     private CheckCodeResult checkCodeResult;
 
     /**
-     * Holds the countdown subscriptions from reqSmsCode, so clearing it stops a running countdown
-     * and its text updates.
+     * Holds the SMS code request and its countdown, so clearing it drops an unanswered request and
+     * stops a running countdown and its text updates.
      */
     private final CompositeDisposable smsDisposables = new CompositeDisposable();
+
+    /**
+     * The running countdown, kept so a new one replaces it instead of running beside it.
+     */
+    private Disposable smsCountdown;
+
+    /**
+     * Holds the reqCheckCode request so it is dropped when the screen goes away.
+     */
+    private final CompositeDisposable checkDisposables = new CompositeDisposable();
+
+    /**
+     * True while a reqCheckCode request waits for the server; further calls are ignored until it
+     * ends.
+     */
+    private boolean checkRequesting;
 
     /**
      * Callbacks into the screen: sendCodeStatus carries prompts and server messages about
@@ -88,14 +116,19 @@
     @Override
     protected void onCleared() {
         smsDisposables.clear();
+        checkDisposables.clear();
         super.onCleared();
     }
 
     /**
-     * Checks the new number first, then the image code, and reports the first empty one through
-     * sendCodeStatus, stopping before any request is sent.
+     * Does nothing while smsClickAble is false, that is while a request is unanswered or a
+     * countdown runs. Otherwise checks the new number first, then the image code, and reports the
+     * first empty one through sendCodeStatus, stopping before any request is sent.
      */
     public void reqSmsCode() {
+        if (!smsClickAble.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(newTel.get())) {
             checkCodeResult.sendCodeStatus("请输入新手机号");
             return;
@@ -121,69 +154,70 @@
             e.printStackTrace();
         }
 
-        // The server's message goes to sendCodeStatus whatever the code is; only code "1" disables
-        // the button and starts the countdown.
-        JJReqImpl.getInstance().postSmsTelCheck(object.toString())
-                .flatMap(data -> {
+        // The button is disabled before the request goes out, so repeated taps cannot send a
+        // second code while the server has not answered yet.
+        smsClickAble.set(false);
+
+        // The server's message goes to sendCodeStatus whatever the code is; only code "1" starts
+        // the countdown, and any other code enables the button again.
+        smsDisposables.add(JJReqImpl.getInstance().postSmsTelCheck(object.toString())
+                .subscribe(data -> {
                     checkCodeResult.sendCodeStatus(data.getMsg() + "");
                     if ("1".equals(data.getCode())) {
-                        smsClickAble.set(false);
-                        smsRemind.set("120秒");
-                        // 120-second countdown before another code can be requested
-                        return Observable
-                                .intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                ;
+                        startSmsCountdown();
                     } else {
-                        // ends the chain with an error that onError ignores
-                        return null;
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        smsDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // intervalRange emits 0 through 120, one value per second, starting at
-                        // once. Tick 0 shows 120 seconds and tick 119 shows 1 second. Tick 120
-                        // restores the prompt text and re-enables the button.
-                        if (aLong == 120) {
-                            smsRemind.set("获取验证码");
-                            smsClickAble.set(true);
-                        } else {
-                            smsRemind.set(120-aLong + "秒");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        // RxJava's flatMap raises an error with this message when the mapper
-                        // returns null, as it does for a failed send. The screen has already
-                        // received the server message, so no network error is shown.
-                        if (message != null && message.contains("The mapper returned a null ObservableSource")){
-                            return;
-                        }
-
-                        checkCodeResult.sendCodeStatus("网络异常，请重新尝试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Validates the password, new number, image code and SMS code in that order and reports the
-     * first empty one through checkCodeFailed. The image code is checked here but not sent with
-     * the request.
+                        resetSmsButton();
+                    }
+                }, e -> {
+                    resetSmsButton();
+                    checkCodeResult.sendCodeStatus("网络异常，请重新尝试");
+                }));
+    }
+
+    /**
+     * Runs the resend countdown with the button disabled. A countdown still running is stopped
+     * first, so two never update smsRemind together.
+     */
+    private void startSmsCountdown() {
+        if (smsCountdown != null) {
+            smsDisposables.remove(smsCountdown);
+        }
+        smsClickAble.set(false);
+        smsRemind.set(SMS_COUNTDOWN_SECONDS + "秒");
+        smsCountdown = Observable
+                .intervalRange(0, SMS_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSmsTick);
+        smsDisposables.add(smsCountdown);
+    }
+
+    /**
+     * intervalRange emits 0 through SMS_COUNTDOWN_SECONDS, one value per second, starting at once.
+     * Tick 0 shows 120 seconds and tick 119 shows 1 second. The last tick restores the prompt text
+     * and re-enables the button.
+     */
+    private void showSmsTick(Long tick) {
+        if (tick == SMS_COUNTDOWN_SECONDS) {
+            resetSmsButton();
+        } else {
+            smsRemind.set(SMS_COUNTDOWN_SECONDS - tick + "秒");
+        }
+    }
+
+    private void resetSmsButton() {
+        smsRemind.set(SMS_REMIND_DEFAULT);
+        smsClickAble.set(true);
+    }
+
+    /**
+     * Does nothing while an earlier call still waits for the server. Otherwise validates the
+     * password, new number, image code and SMS code in that order and reports the first empty one
+     * through checkCodeFailed. The image code is checked here but not sent with the request.
      */
     public void reqCheckCode() {
+        if (checkRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd.get())) {
             checkCodeResult.checkCodeFailed("请输入密码");
             return;
@@ -200,6 +234,8 @@
             checkCodeResult.checkCodeFailed("请输入短信验证码");
             return;
         }
+
+        checkRequesting = true;
 
         // The token and user id are read from the jj_sp preferences, and the password is sent as a
         // lower-case MD5 hex digest rather than as typed.
@@ -211,7 +247,7 @@
                 .subscribe(new Observer<CodeMsgData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkDisposables.add(d);
                     }
 
                     @Override
@@ -227,12 +263,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkRequesting = false;
                         checkCodeResult.checkCodeFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkRequesting = false;
                     }
                 });
     }
